The statistics test checks the seven-day chart only on the all-books tab. On the Old Testament tab it checks the today count and the header percentage but never the chart. A chart that ignored the book set there would go unnoticed. The Old Testament chart should also be checked.

Right now the test marks Genesis 1 and Matthew 1 as read. It opens the statistics screen and, on the all-books page, reads the line chart's first data set inline. It asserts that the set has 7 entries and that the last one, today, has a Y of 2. On the Old Testament tab it only waits for todayTextView to read "1" and headerPercentTextView to read "50.0%". The chart on that page is never looked at. Its data comes from its own filtered set of records, so a fault there would slip through while the text views stay correct.

The chart lookup is a long chain: cast to LineChart, getData, getDataSetByIndex(0), getValues. I move it into a small private helper next to text(), since both pages now need it, and call it in both places. A second copy of the chain would only invite drift. Both pages keep the same waiting order. The idleUntil on the page's text views runs first, so the chart is read only after the page has shown its numbers, just as the all-books check already does.

For the all-books page nothing changes in what is asserted: 7 entries, and today at 2f. For the Old Testament page the chart should also span 7 days. Its last entry should be 1f, because only Genesis 1 belongs to that set while Matthew 1 does not. Under the present lines, an Old Testament chart with today at 2f, counting every book, passes. Under the new lines it fails on the 1f assertion. A correct chart with today at 1f passes both versions.

The helper is private and static, like statisticsPage and text, so nothing outside the test depends on it. No new import is needed, because List, Entry and LineChart are already imported. The test name still fits, since it already speaks of one chapter on the Old Testament.

@@ -67,7 +67,7 @@
         View all = statisticsPage(statistics, R.string.statistics_list_all_books);
         TestUtil.idleUntil(() -> text(all, R.id.todayTextView).equals("2")
                 && text(all, R.id.headerPercentTextView).equals("50.0%"));
-        List<Entry> week = ((LineChart) all.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues();
+        List<Entry> week = weekOnChart(all);
         // The chart has one entry per day over seven days; the last entry is today, with both
         // chapters.
         assertEquals(7, week.size());
@@ -82,6 +82,10 @@
         // all-books page.
         TestUtil.idleUntil(() -> text(oldTestament, R.id.todayTextView).equals("1")
                 && text(oldTestament, R.id.headerPercentTextView).equals("50.0%"));
+        List<Entry> oldTestamentWeek = weekOnChart(oldTestament);
+        // The Old Testament chart covers the same seven days, but today holds only Genesis 1.
+        assertEquals(7, oldTestamentWeek.size());
+        assertEquals(1f, oldTestamentWeek.get(6).getY(), 0f);
     }
 
     /** The tab page whose header names the given book set, once built. */
@@ -113,4 +117,10 @@
         // statisticsPage first, so its views exist.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The entries of the page's week chart, oldest day first and today last. */
+    private static List<Entry> weekOnChart(View page) {
+        // Like text, this expects a page from statisticsPage whose numbers are already shown.
+        return ((LineChart) page.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues();
+    }
 }
